LogHelper switches every logger to OFF the first time its class logs, overwriting whatever level was set for it earlier. To see output, someone has to find the exact Logger object after that first use and lower it, one class at a time. It should be possible to choose a level for a class or a whole package by name, at any time, covering nested classes and subpackages and reaching loggers used before or after. The closest name should win, and a choice should be revocable. Classes nobody has chosen a level for must stay silent as today.

The need comes from how a logger is created here. When a class name is not yet in the `loggers` map, `getLogger` fetches the Logger and calls `newLogger.setLevel(Level.OFF)` without looking at anything else. The comment beside it admits the consequence: a level configured for that name before its first use is overridden, including one from a logging configuration file.

That leaves a narrow way to get output. The class has to log or be queried once so that its name lands in the map, and only then does lowering its Logger have a lasting effect. Whoever does it at start-up, the natural moment, sees the choice silently undone. And since the map is keyed by class name, the work is repeated for each class of interest.

Take a class `app.io.Port` and a start-up line that calls `Logger.getLogger("app.io.Port").setLevel(Level.FINEST)`. On the first `isDebugEnabled(port)` the map has no entry, the level becomes OFF, and `log.isLoggable(Level.FINEST)` gives false. With the new lines, calling `LogHelper.setLevel("app.io", Level.FINEST)` at start-up stores FINEST under `app.io`. The first lookup of `app.io.Port` finds no level under its own name, steps out to `app.io`, starts the logger at FINEST, and the same query gives true.

The obvious alternative is to stop forcing OFF whenever the Logger already has a level of its own. I don't want that, because it would alter what existing installations print: a level sitting unnoticed in a configuration file would suddenly take effect. The class promises OFF by default, and callers all over the program log through it on that understanding. An explicit request through LogHelper keeps the promise for everyone who does not make one.

Another option is to leave new loggers without a level so they inherit from a parent Logger, and set the package level there. That would make everything audible at the root logger's level, usually INFO, the moment nobody has configured anything. So I keep an explicit level on every logger and do the package lookup inside LogHelper, in a second map, `levels`, from name to level.

The lookup walks outwards from the full class name. `enclosingName` cuts at the last dot or dollar sign, whichever comes later, and `findLevelName` repeats that until a name with a stored level turns up or nothing remains. Including the dollar sign matters because callers often pass `this`, and inside a nested or anonymous class that yields a name such as `app.io.Port$1`. Someone who asks for `app.io.Port` surely wants those messages too. Cutting at separators also means that `app.io` does not catch `app.iox.Reader`, which a plain prefix comparison would.

The closest name wins, whatever the order of the calls. Suppose `app.io.Port` is set to FINEST and afterwards `app` is set to WARNING. `applyLevel` goes through the known loggers and touches only those whose closest stored name is the one being set, so `app.io.Port` stays at FINEST while `app.Main` goes to WARNING. If the last call simply won, a broad setting would wipe out a narrower one made on purpose.

Loggers already in the map need care, because `getLogger` returns a cached one straight away and never sets its level again. Storing a level for future loggers alone would therefore miss every class that has already logged. `storeLevel` puts the entry in and then applies it to the known loggers, so the result does not depend on whether a class logs before or after the call.

Taking a choice back is slightly subtle. `removeLevel` has to find the loggers that the name governs, and that can only be worked out while its entry still exists. So it first computes the level that applies one step further out, hands it to the governed loggers, and only then removes the entry. With `app` at WARNING and `app.io` at FINEST, resetting `app.io` moves `app.io.Port` to WARNING; resetting `app` as well brings it to OFF. Resetting a name that was never set returns early and changes nothing.

Levels set directly on a cached Logger are kept today, and I leave that alone as long as nobody calls the new methods. Once a level is set or reset for a name that governs such a logger, the named level replaces the direct one. The explicit request through LogHelper is the more recent statement of intent, and the Javadoc of `setLevel` says so. A logger governed by a closer name is not touched at all, so a direct change to it survives a broader call.

A null level is a case to settle instead of leaving to chance. `Logger.setLevel(null)` already has a meaning in `java.util.logging`: the logger takes its effective level from its parent. Since `findLevelName` asks `containsKey` and not whether the value is non-null, a stored null is honoured in the same sense, for new loggers and known ones alike. It gives a deliberate way to hand a package over to the ordinary logger hierarchy. Resetting stays a separate method so the two meanings do not blur.

For threading, `getLogger` already guards the map with `synchronized (loggers)` and sets the level inside that block. I use the same lock for `levels`, both when reading the start level and when setting or resetting. A class logging for the first time while another thread sets its package then either reads the stored level or is already in the map when the loop runs. The walk costs a few map lookups, only on a name's first use or when a level changes; a cached logger is returned as quickly as before.

There is one trap this does not remove: handlers filter on their own level. The JDK's console handler defaults to INFO, so setting a package to FINE is not enough to see fine output there. I don't want LogHelper to adjust handlers as a side effect, since that could make unrelated loggers noisy, so the class comment mentions it. The comments that say loggers simply start at OFF also need correcting, including the one in `isDebugEnabled`.

A test should pin down several things: an unnamed class still starts at OFF even if its Logger had a level beforehand; a package level reaches both a class already seen and one seen later; a nested class follows its outer class; a similarly spelled sibling package does not; the closer name wins in either order of calls; and a reset falls back to the outer name and finally to OFF. Because the enum instance is shared, each test should use its own class names or reset what it set, or the cases will influence one another.

@@ -10,12 +10,15 @@
 import java.util.logging.Logger;
 
 /**
- * This logger sets the logging level for all loggers to OFF by default. Use LogHelper for any desired logging output to assure a consistent logging format. Just enable the specific Logger objects to get output.
+ * This logger sets the logging level for all loggers to OFF by default. Use LogHelper for any desired logging output to assure a consistent logging format. To get output, set a level for a class or a whole package with {@link #setLevel(String, Level)}, or enable the specific Logger objects after their first use.
+ * <p>
+ * Handlers filter by a level of their own. The console handler of the JDK, for example, drops everything below INFO by default, so its level may have to be lowered as well.
  */
 public enum LogHelper {
 
     /**
-     * This single instance owns the logger cache; every static method delegates to it.
+     * This single instance owns the logger cache and the levels set by name; every static method
+     * delegates to it.
      */
     INSTANCE;
 
@@ -180,8 +183,8 @@
      */
     public static boolean isDebugEnabled(Object caller) {
         Logger log = INSTANCE.getLogger(caller);
-        // Loggers start at OFF, so this stays false until the level of that caller's logger is
-        // lowered.
+        // Loggers start at OFF unless a level has been set for a name that covers them. Without
+        // one, this stays false until the level of that caller's logger is lowered.
         return log.isLoggable(Level.FINEST);
     }
 
@@ -237,6 +240,33 @@
         // returns true so the assertion itself never fails. It sounds even when the warning was
         // filtered out.
         assert beep();
+    }
+
+    /**
+     * Sets the level for a class or a package, including all nested classes and subpackages. It applies to loggers
+     * already in use as well as to those used later.
+     * <p>
+     * If several names cover a logger, the closest one wins, regardless of the order of the calls. A level set directly
+     * on a Logger object is replaced when the given name is the closest one for that logger.
+     *
+     * @param name the fully qualified name of a class or package
+     * @param level the lowest level to log; FINE shows trace output, FINEST shows debug output as well. With null the
+     *            loggers inherit the level of their parent logger.
+     * @see #resetLevel(String)
+     */
+    public static void setLevel(String name, Level level) {
+        INSTANCE.storeLevel(name, level);
+    }
+
+    /**
+     * Takes back the level set for exactly this name. The loggers it applied to fall back to the level of the next
+     * enclosing name that has one, or to OFF. Does nothing if no level is set for the name.
+     *
+     * @param name the name that was given to setLevel
+     * @see #setLevel(String, Level)
+     */
+    public static void resetLevel(String name) {
+        INSTANCE.removeLevel(name);
     }
 
     private static boolean beep() {
@@ -262,7 +292,8 @@
 
     /**
      * Loggers are keyed by class name, so all instances of a class and the Class object itself
-     * share one logger.
+     * share one logger. A new logger starts at the level set for the closest name that covers it,
+     * or at OFF if there is none.
      */
     protected final Logger getLogger(Object obj) {
         String name;
@@ -279,25 +310,84 @@
             name = obj.getClass().getName();
         }
 
-        // The OFF level below is applied only the first time a name is seen here; later level
-        // changes on the cached Logger are kept.
+        // The start level below is applied only the first time a name is seen here; later level
+        // changes on the cached Logger are kept until setLevel or resetLevel is called for the
+        // name that governs it.
         synchronized (loggers) {
             Logger logger = loggers.get(name);
             if (logger != null) {
                 return logger;
             }
 
-            // new loggers are switched off by default
+            // new loggers are switched off unless a level has been set for a name that covers them
             Logger newLogger = Logger.getLogger(name);
-            // This overrides any level configured for this name before its first use, including one
-            // from a logging configuration file. Output appears only after the level is lowered again.
-            newLogger.setLevel(Level.OFF);
+            // This overrides any level configured outside of LogHelper for this name before its
+            // first use, including one from a logging configuration file.
+            newLogger.setLevel(levelOf(findLevelName(name)));
             loggers.put(name, newLogger);
             return newLogger;
         }
     }
 
     private final Map<String, Logger> loggers = new HashMap<>();
+
+    /**
+     * The levels set by class or package name. Access is guarded by the lock on loggers.
+     */
+    private final Map<String, Level> levels = new HashMap<>();
+
+    private void storeLevel(String name, Level level) {
+        synchronized (loggers) {
+            levels.put(name, level);
+            applyLevel(name, level);
+        }
+    }
+
+    private void removeLevel(String name) {
+        synchronized (loggers) {
+            if (!levels.containsKey(name)) {
+                return;
+            }
+            // The entry must stay until the loggers are switched, because applyLevel needs it to
+            // find the loggers governed by this name.
+            applyLevel(name, levelOf(findLevelName(enclosingName(name))));
+            levels.remove(name);
+        }
+    }
+
+    /**
+     * Switches all known loggers for which the given name is the closest one with a level.
+     */
+    private void applyLevel(String name, Level level) {
+        for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
+            if (name.equals(findLevelName(entry.getKey()))) {
+                entry.getValue().setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the given name or the closest enclosing one that has a level, or null if there is none.
+     */
+    private String findLevelName(String name) {
+        String candidate = name;
+        while (candidate != null && !levels.containsKey(candidate)) {
+            candidate = enclosingName(candidate);
+        }
+        return candidate;
+    }
+
+    private Level levelOf(String levelName) {
+        return levelName == null ? Level.OFF : levels.get(levelName);
+    }
+
+    /**
+     * Returns the outer class of a nested class, otherwise the enclosing package, or null at the outermost name.
+     */
+    private static String enclosingName(String name) {
+        int end = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return end < 0 ? null : name.substring(0, end);
+    }
 
     private void log(Level level, Object caller, Throwable throwable, String message, Object... args) {
         Logger log = getLogger(caller);
